A search made in the read-later and downloads view treats surrounding spaces as part of the query. Keyboards often add a trailing space after a suggested word, so "news " can miss entries titled "Latest news". A query of only spaces also leaves the page blank instead of showing the normal lists and intro texts. Whitespace around the query should be ignored.

The task takes `params[0]` exactly as the adapter passes it. It hands that string to `BookmarkDao.loadReadLaterItems` and `BookmarkDao.loadDownloads`, and compares it with `query.equals("")` to decide whether an empty section shows its heading and intro text. Nothing strips whitespace. The adapter only passes the raw query along with the category. If the DAO matches by substring, which is probably the case, a trailing space makes "news " fail to match a title that ends in "news". A query of "   " is not equal to "", so both sections count as a search that found nothing. Read later is left out entirely, and downloads shows no empty-state heading.

I want to trim the query once, where it is read, and work from that value everywhere after. The DAO calls and the two "is there a query" checks then agree on what the user searched for. I could keep the raw string for the DAO and trim only for the intro decisions. That would still leave "news " matching nothing, and it would let a whitespace-only query filter the DAO while the page behaves as if there were no query. That is inconsistent. I also compute a `hasQuery` flag once and use it in both section checks in place of the two `equals("")` comparisons, so the rule sits in one spot. The old comment about query not being null moves up to the line that now dereferences it.

Examples. For "news " today, the DAO gets "news " and the read-later heading is probably dropped because nothing matches. After the change, it gets "news" and the matching entry appears. For "   " today, read later is omitted and downloads adds nothing, so the page is empty. After the change the query becomes "" and `hasQuery` is false, so the page matches the no-query case: the read-later heading with its items, or the intro and spacers, and the downloads section or its intro text. An empty query behaves exactly as before.

A test should cover "   " against an empty query with category 0, and "x " against "x" with categories -14 and -18, and should check that the resulting lists are identical.

@@ -28,7 +28,11 @@
     }
 
     protected ItemList doInBackground(String... params) {
-        String query = params[0];
+        // params[0] must not be null. Keyboards often append a space after a suggested word, and
+        // surrounding whitespace means nothing in a search, so it is dropped; a query made only of
+        // spaces counts as no query at all.
+        String query = params[0].trim();
+        boolean hasQuery = query.length() > 0;
         int filterCategory = 0;
         if (params.length > 1) {
             filterCategory = Integer.parseInt(params[1]);
@@ -49,10 +53,9 @@
 
         if (filterCategory == 0 || filterCategory == -14) {
             ArrayList<Bookmark> readLaterItems = BookmarkDao.loadReadLaterItems(query, limit, browser, false);
-            // query must not be null here. With a query and no matches, the whole section, heading
-            // included, is left out. With no query the heading appears, followed by the items or
-            // the intro text and two spacers.
-            if (query.equals("") || readLaterItems.size() > 0) {
+            // With a query and no matches, the whole section, heading included, is left out. With
+            // no query the heading appears, followed by the items or the intro text and two spacers.
+            if (!hasQuery || readLaterItems.size() > 0) {
                 result.add(BookmarkDao.createHeading(browser.getString(R.string.saved_for_later_heading)));
                 if (readLaterItems.size() > 0) {
                     result.addAll(readLaterItems);
@@ -78,7 +81,7 @@
             } else {
                 // downloads is already known to be empty in this branch, so the query check alone
                 // decides whether the empty-state heading and text appear.
-                if(downloads.size() == 0 && query.equals("")) {
+                if(downloads.size() == 0 && !hasQuery) {
                     String infoText = browser.getString(R.string.your_downloads_will_appear_here);
                     result.add(BookmarkDao.createHeading(browser.getString(R.string.downloads)));
                     result.add(BookmarkDao.createInfoText(infoText, 0));
